Fast bet views receive external bet place events as soon as the presentation emits them, even when the view is stopped or not yet started. Widget values, by contrast, only arrive while the lifecycle owner is active. A view that reacts to such an event with a dialog or navigation may therefore act while it is off screen.

Let a view opt in to having these events held while its owner is inactive, then handled once each, in their original order, when it becomes active. Views that do not opt in must behave exactly as today.

The incoming side of the binding treats its two kinds of input differently. A value such as couponSubscriptionEnabled is observed with lifecycleOwner, so the widget only gets it while the owner is active. The externalUiEvent stream is subscribed with scope alone, and every event in an emission goes straight to handleBetPlaceUiEvent. Nothing in that subscription looks at the state of the owner, so an event emitted while the view is stopped is handled while it is stopped.

Whether that hurts depends on what the view does in its handler. Updating a field is harmless, but showing a dialog or navigating from a stopped view is usually wrong. The view could check its own state in handleBetPlaceUiEvent, but it would then have to store the event and replay it later, and each such view would repeat that work. The binding already has the owner, the stream and the handler at hand, so I want to solve it here.

The behaviour has to be optional. Some views probably rely on getting events immediately, and I know that ICompoundBetView extends this interface and overrides bindToFastBetPlacing with its own loop over betPlaceUiEvents. I therefore add a property, holdBetPlaceUiEventsWhileInactive, with a default getter that returns false. Existing implementers compile without touching it, and the false branch runs the same subscription as now. A view that replaces the binding, as the compound one does, has to honour the property itself if it ever wants the feature, and the property's comment says so.

The obvious shortcut is to copy each emission into a LiveData and observe that with the owner. It loses events, because LiveData keeps only its latest value, so two emissions during one stopped period would leave just the second. I keep the events in a plain list instead and use a MutableLiveData of Unit purely as a signal that the list needs draining. LiveData then decides when the owner is active, delivers a pending signal when it becomes so, and removes the observer when the owner is destroyed. Writing a lifecycle observer by hand would mean redoing those three things.

Take a view whose owner is created but not yet started. The presentation emits a collection with events A and B, and then another with C. Under the present lines handleBetPlaceUiEvent runs for A, B and C at once, before the view has started. With the option on, the list grows to A, B, C and the signal is set twice without reaching the observer. When the owner starts, the observer runs once and the loop hands over A, then B, then C, leaving the list empty.

If the owner is already started and a collection with only A arrives, the present lines call the handler during the emission. With the option on the result is the same, because setting the value of a MutableLiveData notifies an active observer synchronously. One difference does exist for an event emitted from inside the handler. Today it would be handled in the middle of the running loop, whereas the list places it after the events that are already waiting. For a view that asks for ordered delivery, that is the better result.

The removal from the list happens before the handler is called, so an event cannot be handled a second time by a later signal. An empty collection sets the signal and drains nothing. Events still waiting when the owner is destroyed never reach the handler, which suits a view that is gone. If the scope ends first, no new events arrive, but the ones already held are still handled when the owner becomes active, since they were received while the subscription was alive. Each call of bindToFastBetPlacing has its own list, so the warning that binding twice delivers everything twice remains true.

Setting the value of a MutableLiveData is only allowed on the main thread. The handler does UI work, so subscribeInScope probably already delivers there, but that should be checked before a view turns the option on. I prefer setting the value directly to posting it, because posting would delay events for an active view, and the plain list is not safe for use from several threads anyway.

Tests should use a fake view with a controllable lifecycle. With the default, events emitted before the start must reach the handler immediately. With the option on, two emissions before the start must produce no calls, and then A, B, C exactly once after it. A further stop and start must not repeat them, an event emitted while the owner is started must be handled at once, and destroying the owner with events waiting must produce no calls.

@@ -2,11 +2,13 @@
  * Connects a fast bet coupon widget to its use case in both directions: presentation values are
  * pushed into couponBetWidget, and the widget's UI events are handed to fastBetInteraction.
  * Implementers supply the presentation, interaction, widget and external event handler, then call
- * bindToFastBetPlacing with a lifecycle owner and a scope.
+ * bindToFastBetPlacing with a lifecycle owner and a scope. External events are handled as soon as
+ * they are emitted, unless the view asks for them to be held while its lifecycle owner is inactive.
  */
 package com.meldalor.betting.ui.view.contract.betplace.fastbet
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
 import com.meldalor.betting.domain.usecase.betplace.fastbet.IFastBetUC
 import com.meldalor.betting.ui.event.ExternalBetPlaceUIEvent
 import com.meldalor.betting.ui.widget.core.betplace.ICouponBetWidget
@@ -29,6 +31,17 @@
     fun handleBetPlaceUiEvent(uiEvent: ExternalBetPlaceUIEvent)
 
     /**
+     * Whether external events emitted while the lifecycle owner is inactive are held and passed to
+     * [handleBetPlaceUiEvent] once it becomes active. Override with true in views whose handling
+     * needs a started view, such as showing a dialog or navigating.
+     *
+     * By default events are handled as soon as they are emitted, whatever state the owner is in.
+     * A view which overrides [bindToFastBetPlacing] has to respect this value itself.
+     */
+    val holdBetPlaceUiEventsWhileInactive: Boolean
+        get() = false
+
+    /**
      * The widget which must be connected with [fastBetPresentation] and [fastBetInteraction].
      */
     val couponBetWidget: ICouponBetWidget
@@ -36,6 +49,9 @@
     /**
      * Each call adds a full new set of observers and subscriptions, so binding twice delivers
      * every value and event twice.
+     *
+     * [holdBetPlaceUiEventsWhileInactive] is read once per call. Events which are still held when
+     * [lifecycleOwner] is destroyed are never handled.
      */
     fun bindToFastBetPlacing(lifecycleOwner: LifecycleOwner, scope: ScopeProvider) {
         observeIncomingEvents(lifecycleOwner, scope)
@@ -70,10 +86,34 @@
         fastBetPresentation.couponSubscriptionEnabled.observe(lifecycleOwner) { couponSubscriptionEnabled ->
             couponBetWidget.acceptCouponSubscriptionEnabled(couponSubscriptionEnabled)
         }
+        if (holdBetPlaceUiEventsWhileInactive) {
+            deliverExternalUiEventsWhenActive(lifecycleOwner, scope)
+        } else {
+            deliverExternalUiEventsAtOnce(scope)
+        }
+    }
+
+    private fun deliverExternalUiEventsAtOnce(scope: ScopeProvider) {
         // Each emission is a collection, and its events reach handleBetPlaceUiEvent one at a time,
         // in order.
         fastBetPresentation.externalUiEvent.subscribeInScope(scope, { uiEvents ->
             uiEvents.forEach { handleBetPlaceUiEvent(it) }
+        })
+    }
+
+    private fun deliverExternalUiEventsWhenActive(lifecycleOwner: LifecycleOwner, scope: ScopeProvider) {
+        val pendingUiEvents = mutableListOf<ExternalBetPlaceUIEvent>()
+        // LiveData keeps only its latest value, so the events wait in the list and the LiveData
+        // just signals that the list has to be drained.
+        val pendingSignal = MutableLiveData<Unit>()
+        pendingSignal.observe(lifecycleOwner) {
+            while (pendingUiEvents.isNotEmpty()) {
+                handleBetPlaceUiEvent(pendingUiEvents.removeAt(0))
+            }
+        }
+        fastBetPresentation.externalUiEvent.subscribeInScope(scope, { uiEvents ->
+            uiEvents.forEach { pendingUiEvents.add(it) }
+            pendingSignal.value = Unit
         })
     }
 
